Applying a debug score in the bottom sheet always resets the local gallery page. The selection and the local cart are emptied and the best photo cache is rebuilt, even when the minimum and relaxed scores end up where they already were. This happens when the same value is confirmed again, and when the 0.05 gap pushes the choice back to the current scores. In that case the sheet should just close and leave the page, selection and cart alone. If either score really changes, everything should work as it does today, in both modes.

Both branches of `invoke` end the same way. After the two thresholds are written, the dialog is dismissed, `page.showLoading(true)` runs, `GallerySelectedManager.clearAllSelected()` and `GalleryClickManager.clearCart(SOURCE.GALLERY_SOURCE_LOCAL)` empty what the user has picked, and a coroutine clears the best photo cache. None of this depends on whether the new scores differ from the ones in force. That reset makes sense when the scoring rules change, because cached picks no longer match them. When the rules are the same, it throws away a selection and makes the page do work for nothing.

An unchanged result is easy to reach, because the chosen value is adjusted before it is stored. Suppose the thresholds in force are a minimum of 1.25 and a relaxed score of 1.2, and the slider progress is 4, which gives 1.2. In mode 0 a `newScore` of 1.1 becomes `minimumScore` 1.25, and `adjusted` stays 1.2. The user asked for a different number, but both stored scores are what they were. Today the selection, cart and cache are cleared anyway. With the change the sheet closes and nothing else on the page is touched.

The other branch behaves the same way. With slider progress 10, which gives 1.5, a `newScore` of 1.6 is capped to a `maxBadScore` of 1.45, and `minimumScore2` is 1.5. If 1.45 and 1.5 are already in force, the reset is skipped. If the minimum in force is 1.4 instead, it moves by 0.1 and the full reset runs as it does now.

The check has to look at both thresholds, not just the one the user picked. In mode 0 the relaxed score can come from the slider rather than from `PhotoSelectionService`, so it can move while the minimum stays at 1.25. If the slider sits at progress 3, the relaxed score is 1.15 instead of 1.2, and cached results are stale even though the minimum is the same. Comparing `newScore` alone would miss that case, and it would also report a change in the 1.1 example above, where nothing moves. So I compare the final adjusted pair with the pair in force.

The comparison must happen before the assignments to `PhotoSelectionService`. After them, the service holds the new values and every comparison would say that nothing moved. I therefore take the result into a local value straight after the second bound is computed, and use it after the dialog is dismissed. The local value lets the writes stay where they are, ahead of the reset, so the coroutine still starts with the new thresholds already in place.

Exact float equality is too strict here. The scores come from additions and multiplications with `0.05f`, and the persisted form is `(1000.0f * adjusted).toInt()`, which drops anything below a thousandth. A threshold that has probably been loaded back from storage can therefore sit slightly below the value the slider produces for the same position. I treat a difference of at most 0.001 as no change. That is fifty times smaller than the 0.05 slider step, so moving the slider by one position always counts as a change.

I considered returning early, before the thresholds are written, when nothing has moved. That would also skip the persistence step. Persistence depends on `BestPhotoConfigHelper.debugInfoEnabled`, so the current thresholds may have been set while that flag was off and never stored. Confirming them again with the flag on stores them today, and that should keep working. So the writes and the `putInt` calls still run every time, and only the reset becomes conditional.

`page.showLoading(true)` belongs inside the condition together with the cache clear. The loading state is probably ended by the function that the coroutine calls, so showing it without launching that work could leave the page stuck on loading. The two branches call different functions, `clearBestPhotoCacheAndClose4` and `clearBestPhotoCacheAndClose7`, so I keep each launch in its own branch and share only the comparison. One consequence is that confirming the same score no longer forces a rebuild of the cache. That is the point of the request, but anyone who used the sheet as a refresh button will notice it.

Tests should set the thresholds to 1.25 and 1.2 and invoke mode 0 with 1.1 and slider progress 4, then check that the dialog is dismissed, the selection and cart survive, and no cache clear starts. A second case should use progress 3 with a `newScore` of 1.25, so that only the relaxed score moves, and expect the full reset. The other mode needs the same pair of cases with 1.6 and progress 10. A last case should confirm unchanged scores with debug info enabled and check that both values are still persisted.

@@ -4,8 +4,9 @@
  * other mode treats it as the relaxed (max bad) score. The other bound is read from the slider, or
  * from the current threshold when the slider ref is empty. Both paths write the two thresholds to
  * PhotoSelectionService and persist them only when debug info is enabled. They then dismiss the
- * dialog, show loading, clear the selection and the local cart, and launch a cache clear on the
- * page's lifecycle scope.
+ * dialog. Only when a threshold really moved do they show loading, clear the selection and the
+ * local cart, and launch a cache clear on the page's lifecycle scope. Applying the thresholds that
+ * are already in force leaves the page, the selection and the cart as they are.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DebugScoreRangeCallback(
     private val sliderRef: Ref.ObjectRef<SeekBar?>,
@@ -41,6 +43,8 @@
                 else PhotoSelectionService.relaxedScoreThreshold
                 val minimumScore = newScore.coerceAtLeast(relaxed + 0.05f)
                 val adjusted = relaxed.coerceAtMost(minimumScore - 0.05f)
+                // Compare before the writes below, which replace the thresholds in force.
+                val changed = thresholdsMoved(minimumScore, adjusted)
                 PhotoSelectionService.minimumScoreThreshold = minimumScore
                 PhotoSelectionService.relaxedScoreThreshold = adjusted
                 if (BestPhotoConfigHelper.debugInfoEnabled) {
@@ -52,11 +56,14 @@
                         .putInt((1000.0f * adjusted).toInt(), "DebugMaxBadScore")
                 }
                 dialog.dismiss()
-                page.showLoading(true)
-                GallerySelectedManager.clearAllSelected()
-                GalleryClickManager.clearCart(SOURCE.GALLERY_SOURCE_LOCAL)
-                page.lifecycleScope.launch {
-                    page.clearBestPhotoCacheAndClose4(context)
+                // With the same thresholds the cached picks are still valid, so keep them.
+                if (changed) {
+                    page.showLoading(true)
+                    GallerySelectedManager.clearAllSelected()
+                    GalleryClickManager.clearCart(SOURCE.GALLERY_SOURCE_LOCAL)
+                    page.lifecycleScope.launch {
+                        page.clearBestPhotoCacheAndClose4(context)
+                    }
                 }
             }
             else -> {
@@ -67,6 +74,7 @@
                 // so a newScore of 1.6 becomes 1.45 and the minimum stays max(1.5, 1.5) = 1.5.
                 val maxBadScore = newScore.coerceAtMost(relaxed2 - 0.05f)
                 val minimumScore2 = relaxed2.coerceAtLeast(maxBadScore + 0.05f)
+                val changed2 = thresholdsMoved(minimumScore2, maxBadScore)
                 PhotoSelectionService.relaxedScoreThreshold = maxBadScore
                 PhotoSelectionService.minimumScoreThreshold = minimumScore2
                 if (BestPhotoConfigHelper.debugInfoEnabled) {
@@ -76,13 +84,26 @@
                         .putInt((1000.0f * minimumScore2).toInt(), "DebugMinOverallScore")
                 }
                 dialog.dismiss()
-                page.showLoading(true)
-                GallerySelectedManager.clearAllSelected()
-                GalleryClickManager.clearCart(SOURCE.GALLERY_SOURCE_LOCAL)
-                page.lifecycleScope.launch {
-                    page.clearBestPhotoCacheAndClose7(context)
+                if (changed2) {
+                    page.showLoading(true)
+                    GallerySelectedManager.clearAllSelected()
+                    GalleryClickManager.clearCart(SOURCE.GALLERY_SOURCE_LOCAL)
+                    page.lifecycleScope.launch {
+                        page.clearBestPhotoCacheAndClose7(context)
+                    }
                 }
             }
         }
     }
+
+    // True when either score differs from the threshold in force by more than the tolerance.
+    private fun thresholdsMoved(minimumScore: Float, relaxedScore: Float): Boolean =
+        abs(minimumScore - PhotoSelectionService.minimumScoreThreshold) > THRESHOLD_TOLERANCE ||
+            abs(relaxedScore - PhotoSelectionService.relaxedScoreThreshold) > THRESHOLD_TOLERANCE
+
+    private companion object {
+        // Persisted scores are cut to thousandths, so a smaller difference is only rounding. One
+        // slider step is 0.05, well above this.
+        const val THRESHOLD_TOLERANCE = 0.001f
+    }
 }
